In IndoorCache, the rule that an entry without a building is skipped is written out separately for restricting the cache keys and for indexing, and the indexing path then repeats the same null check in each method it passes through. The cache-hit branch of fetch adds its own null bookkeeping around the waiting callbacks. A reader has to compare all these checks to learn which ones matter. Please simplify this so each rule is stated once. Allowed keys, the order of deliveries, callback results and locking should stay as they are for callers.

The trouble here is repetition rather than a wrong result. Both refreshKeys and indexBuildings loop over a collection of BuildingLevel, read entry.building into a local, and do nothing when it is null. That is one rule, "the buildings named by these entries", spelled out in two places with two sets of variable names. If the rule ever changes, nothing makes the two loops change together, and the ids the caches allow could drift away from the ids that get delivered.

The indexing side multiplies it further. indexBuildings checks that building is not null and then calls cacheBuilding and indexLevels. cacheBuilding tests building against null again, and so does indexLevels with an early return. Both methods are private, so those second checks can never fire on this path. What they do achieve is to bury the one condition in cacheBuilding that carries meaning, which is that a building whose buildingId is null is not delivered.

The cache-hit branch of fetch has a smaller case of the same habit. It declares a callbacks local set to null, assigns it inside a synchronized block, then wraps the loop over it in another null check. The initial null is never read, since the assignment always follows. The later check is real, because remove returns null when no list is registered for the tile, but it puts three levels of nesting around a single onLoaded call.

My approach is to give each rule one home. A small private static method, buildingsIn, takes the entries and returns their non-null buildings in entry order. refreshKeys and indexBuildings both loop over that result, so neither needs to mention a missing building. With the null case gone, cacheBuilding and indexLevels each come down to a statement or a short loop, and I fold them into indexBuildings, where the order of deliveries can be read directly.

For the callbacks I add takePending, a private synchronized method that removes the list for a tile and returns it, or an empty list when there is none. fetch then loops over what it gets back. A synchronized instance method locks on this, the same monitor the present block uses, so exclusion against any other code that locks on the cache object is unchanged. The loop header evaluates takePending once, before the first callback, and the lock is released by then, so the callbacks still run outside it.

I did consider having one pass serve both refreshKeys and indexBuildings, but they do different work with a building. The first collects ids into two sets and hands them to setAllowedKeys, while the second delivers objects to registries. Merging them would need a mode switch or some visitor object, and that is more machinery than the repetition costs today. Sharing only the walk is enough.

Another option is a method that accepts an action and applies it to each building as it goes. It would avoid the temporary list, but it would bring in a functional interface from java.util.function, and on Android that type is not available on every older platform level without extra build support. I do not know the minimum level here, so I prefer a plain List, which the class already uses. The list holds references only, so it probably costs little beside the deliveries.

One detail must not be smoothed over. refreshKeys adds b.buildingId to the allowed set without checking it, whereas the delivery path skips a null id. It is tempting to move the id check into the shared walk as well, but that would change two things: the set passed to the building cache would lose its null element, and the levels of a building without an id would no longer be delivered. So buildingsIn filters on the building alone, and the id check stays with the delivery, with a comment that says so.

Take three entries as an example. The first has building b1 with levels l1 and l2, the second has a null building, and the third has a building with a null id and one level, l3. Today refreshKeys allows building ids b1 and null, and the level ids of l1, l2 and l3. indexBuildings delivers b1, l1, l2 and then l3. Under the new lines buildingsIn returns two buildings, the first and the third, and the two loops give the same sets and the same four deliveries in the same order.

Duplicates matter as well. If two entries refer to the same building, the present loop delivers it and its levels twice. I keep that by returning a List and not a Set, and the comment on buildingsIn mentions it. A second delivery may well be harmless, but whether it is depends on the registry, and a tidy-up is no place to decide that.

For fetch, suppose two callbacks wait on a tile whose entries are already cached. Today both receive onLoaded with the tile, status 0 and the entries, in the order they were added, and then indexBuildings runs. With takePending returning that same list, the result is identical. If no list is registered, today remove gives null and the loop is skipped; afterwards the loop runs over an empty list and does nothing. In both cases the buildings are still indexed before the method returns.

There is one narrow difference in timing. Because the buildings are gathered before anything is delivered, a collection containing a null entry fails before the first delivery, where the present loop would deliver the buildings ahead of it and then fail. It is a NullPointerException either way, and refreshKeys could not handle such a collection either, so I accept that. A null collection is still caught by the early return at the top of indexBuildings, which I leave alone, and refreshKeys still throws for one as it does now.

Little else has to move. Collections needs an import for the empty list. The comment on levelCache says indexLevels fills it, which stops being true once that method is folded away, so it should name indexBuildings. ChainedCallback calls indexBuildings and works with pendingCallbacks on its owner directly, so indexBuildings keeps its name and signature and the map keeps its contents and type. The remark that a later load for the tile starts a new fetch moves to takePending, next to the removal it explains.

A test worth having would pin down the parts that are easy to lose. One case should index entries that include a null building and a building with no id, and check that the level of the latter still reaches a callback registered through putLevel. Another should fill metadataCache for a tile, register two callbacks, run fetch and check that each is called exactly once with status 0 and that the tile has left pendingCallbacks. A third would call fetch on a cached tile with nobody waiting and expect no exception.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,8 +62,8 @@
    */
   private final KeyedCallbackRegistry<ModelId, Building> buildingCache;
   /**
-   * Delivers levels by level model id to callbacks registered through putLevel; indexLevels fills
-   * it.
+   * Delivers levels by level model id to callbacks registered through putLevel; indexBuildings
+   * fills it.
    */
   private final KeyedCallbackRegistry<ModelId, Level2> levelCache;
 
@@ -93,13 +94,10 @@
   public void refreshKeys(Collection<BuildingLevel> entries) {
     Set<ModelId> allowedBuildingIds = new HashSet<>();
     Set<ModelId> allowedLevelIds = new HashSet<>();
-    for (BuildingLevel entry : entries) {
-      Building b = entry.building;
-      if (b != null) {
-        allowedBuildingIds.add(b.buildingId);
-        for (Level2 l : b.levels) {
-          allowedLevelIds.add(l.levelId.modelId);
-        }
+    for (Building building : buildingsIn(entries)) {
+      allowedBuildingIds.add(building.buildingId);
+      for (Level2 level : building.levels) {
+        allowedLevelIds.add(level.levelId.modelId);
       }
     }
 
@@ -113,29 +111,31 @@
       return;
     }
 
-    // Each building goes to the building registry and each of its levels to the level registry;
-    // entries with a null building are skipped.
+    // Each building goes to the building registry, then each of its levels to the level registry
+    // under its level model id, so putLevel can resolve it by that id. A building without an id is
+    // not delivered, but its levels still are.
+    for (Building building : buildingsIn(entries)) {
+      if (building.buildingId != null) {
+        buildingCache.deliver(building.buildingId, building);
+      }
+      for (Level2 level : building.levels) {
+        levelCache.deliver(level.levelId.modelId, level);
+      }
+    }
+  }
+
+  /**
+   * Returns the buildings of the given entries in entry order, skipping entries with a null
+   * building. A building named by several entries is returned once for each of them.
+   */
+  private static List<Building> buildingsIn(Collection<BuildingLevel> entries) {
+    List<Building> buildings = new ArrayList<>();
     for (BuildingLevel entry : entries) {
-      Building building = entry.building;
-      if (building != null) {
-        cacheBuilding(building);
-        indexLevels(building);
-      }
-    }
-  }
-
-  /**
-   * Delivers every level of the building under its level model id, so putLevel can resolve it by
-   * that id.
-   */
-  private void indexLevels(Building building) {
-    if (building == null) {
-      return;
-    }
-
-    for (Level2 level : building.levels) {
-      levelCache.deliver(level.levelId.modelId, level);
-    }
+      if (entry.building != null) {
+        buildings.add(entry.building);
+      }
+    }
+    return buildings;
   }
 
   /**
@@ -201,18 +201,9 @@
     // using the data source.
     Collection<BuildingLevel> entries = metadataCache.getValue(t17);
     if (entries != null) {
-      List<LoadCallback> callbacks = null;
-
-      synchronized (this) {
-        // Once the list is removed under the lock, a caller of load for this tile creates a new
-        // list and schedules a new fetch.
-        callbacks = pendingCallbacks.remove(t17);
-      }
-
-      if (callbacks != null) {
-        for (LoadCallback callback : callbacks) {
-          callback.onLoaded(t17, 0, entries);
-        }
+      // The list is taken under the lock, but the callbacks run outside it.
+      for (LoadCallback callback : takePending(t17)) {
+        callback.onLoaded(t17, 0, entries);
       }
 
       indexBuildings(entries);
@@ -256,11 +247,12 @@
   }
 
   /**
-   * Buildings without an id are not delivered.
-   */
-  private void cacheBuilding(Building building) {
-    if (building != null && building.buildingId != null) {
-      buildingCache.deliver(building.buildingId, building);
-    }
+   * Removes the callbacks waiting for the tile and returns them, or an empty list if none wait.
+   * Once they are removed, a caller of load for this tile creates a new list and schedules a new
+   * fetch.
+   */
+  private synchronized List<LoadCallback> takePending(TileSpec t17) {
+    List<LoadCallback> callbacks = pendingCallbacks.remove(t17);
+    return callbacks != null ? callbacks : Collections.emptyList();
   }
 }
